A ButtonSelect can only gain commands. Once an action is added there is no supported way to take it out again, so a toolbar whose available actions change at run time is stuck with stale entries. Removing an entry from the contents list by hand leaves its radio item in the popup, and clicking that item corrupts the selection. Callers need to remove a single command, by index or by its command string, and to clear the whole select. The popup, the selection and the bound button should stay consistent afterwards, including when the selected command is the one removed.

ButtonSelect ties one AbstractButton to a popup of JRadioButtonMenuItems. Each Info adds its item to the enclosing menu and ButtonGroup when it is constructed and registers itself as the item's ActionListener. Selecting an entry runs Info.actionPerformed. That method sets selected from getID(), marks the radio item and the button as selected, and copies the entry's icon (through the shared scratch overlay), a grey disabled image, the command and the tip onto the button. The public surface is the two constructors, setOverlay, add in three forms, getSelectedIndex, setSelectedIndex, getComponent by index or by command, getSize and getButton. Nothing removes anything.

The gap is real. contents, menu and group are protected, so a subclass or a same-package caller could call contents.remove, but that only removes the Info from the list. Its radio item stays in the popup and in the group, and it still has the Info as its listener. If the user clicks it, actionPerformed runs, getID() returns -1 because indexOf finds nothing, and selected becomes -1. The button then shows an entry that no longer exists and fires its command. Even a careful caller who also removes the menu item has to adjust selected by hand. Nothing in the class supports doing that, and the bookkeeping is easy to get wrong.

I want three operations. The first removes by index and returns the removed Info, which mirrors getComponent(int). The second removes by command and returns the index it had, or -1 when no entry has that command. The third removes everything. All three are public, since callers need them.

Undoing what construction did belongs with the construction code, so I give Info a private dispose method next to init. It removes its ActionListener from the item, takes the item out of the ButtonGroup and takes it out of the popup with menu.remove(mi). Removing the listener matters even after the item leaves the menu. If anything still holds a reference to the item and fires it, it will no longer drag selected to -1. The outer class can call a private method of its inner class, so dispose needs to be no more visible than that.

The harder part is selection. contents is a List and selected is a plain int index into it, so removing an entry can leave selected pointing at the wrong entry or past the end. There are three cases. If the removed index is below selected, the selected Info has moved down by one, so selected is decremented. The button already shows the right entry, so nothing else has to be redone. If the removed index is the selected one and entries remain, something else has to become selected. I pick the entry that now holds the same index, or the new last entry when the last one was removed, and go through setSelectedIndex. That runs the entry's own actionPerformed, which the existing comments call the one place where the button's icon, command and tip are kept in step. If the removed index is above selected, nothing changes.

When the list becomes empty there is nothing to select. The button still carries the icon, disabled icon, action command and tip of the entry that just went. Leaving them would let the button fire a command the select no longer offers, so I clear them in a small private helper next to getButton. It resets selected to 0, calls setSelected(false) on the button, sets the icon, disabled icon, action command and tool tip to null, and repaints. I choose 0 over -1 because that is the value selected starts with before anything is added. add also relies on the empty state: when getSize() becomes 1 it calls setSelectedIndex(0), so adding after a full clear restores the button with no extra code. The getSelectedIndex javadoc will say that 0 is returned when there are no commands, so the value is documented rather than surprising.

I considered leaving the button untouched on the last removal, since it might have had its own icon before the first add. The class never recorded that state, though, and add has already overwritten it. A stale command that still fires is worse than a blank button.

For remove by index I let contents.remove(aIndex) run first. LinkedList.remove(int) throws IndexOutOfBoundsException for an index out of range before anything else has changed, which matches how setSelectedIndex and getComponent(int) already behave. Overload resolution is safe because aIndex is an int, so this is the remove(int) overload and not remove(Object). Remove by command reuses getComponent(String): the first entry with that command wins, and null means not found, which I turn into -1. Its index comes from getID() before removal. It inherits getComponent's requirement that the command is not null, and I say so in the javadoc. For removeAll I walk contents with an Iterator, the same style as the copy constructor, dispose each entry, remove it through the iterator, and then clear the button once at the end. That is cheaper than calling remove(0) repeatedly, which, once the selected entry reaches index 0, would reselect the next entry each time and repaint the button for nothing.

Here is a concrete case. Suppose entries circle, square and line, with square selected, so selected is 1. Today a caller cannot remove square through the class. If they call contents.remove(1), the popup still shows three items, the button still fires "square", and clicking the old square item sets selected to -1. With remove(1), the square item leaves the popup and the group, contents becomes circle and line, and since 1 equals selected and two entries remain, setSelectedIndex(Math.min(1, 1)) selects line. The button now carries line's icon, command and tip, and getSelectedIndex() returns 1. In the same starting state, remove(0) instead leaves square selected, and selected drops from 1 to 0 to follow it.

A second case is a select holding only blue. remove("blue") returns 0, the popup empties, the button's icon, action command and tip become null, and getSelectedIndex() returns 0. A following add of green then selects index 0 again and the button shows green. remove("missing") returns -1 and changes nothing.

The shared scratch icon needs no attention. It is replaced on the next selection through setIcon, and after a clear the button no longer references it. The copy constructor is unaffected because it copies whatever contents holds at the time. getID keeps its documented -1 for an entry that is not in contents, which is now exactly the state of a disposed Info. The class javadoc and the Info javadoc both describe adding only, so both gain a sentence about removal so they stay accurate.

The existing calls, which build a select, add entries, read menu.getComponent(1) and call setSelectedIndex, behave exactly as before, since nothing in add or in selection changes. Tests should pin down the three removal cases against selected. They should check that the popup's component count falls with each removal, that clicking a removed item can no longer be reached, and that removing the selected last entry selects the new last entry. After removeAll, getSize() and getSelectedIndex() should both be 0 and the button's action command should be cleared, and one add should reselect index 0. A test should also check that an out-of-range index throws without disturbing the menu.

@@ -22,6 +22,9 @@
  * <p/>
  * The ButtonSelect class provides a convenient way for binding a button to a Popup menu. e.g. in a toolbar, it is one button that can hold various actions. Use this to merge these actions in one button
  * and select the one that should perform the action when needed
+ * <p/>
+ * Commands can be removed again by index, by command or all at once. When the selected command is removed a neighbouring
+ * command is selected, and when the last one goes the button's icon, command and tip are cleared.
  */
 @Deprecated
 public class ButtonSelect
@@ -176,7 +179,73 @@
     }
 
     /**
-     * Return currently selected command
+     * Removes the command at the given index.
+     * <p/>
+     * The menu item is taken out of the popup menu and the button group. If the removed command was selected, the command
+     * that now holds its index is selected, or the new last command when the removed one was last. When the last command
+     * goes, the button is cleared.
+     *
+     * @param aIndex index of the command to remove
+     *
+     * @return the removed command
+     *
+     * @throws IndexOutOfBoundsException if aIndex is out of range
+     */
+    public Info remove( int aIndex )
+    {
+        // contents.remove throws before anything else changes when the index is out of range.
+        Info info = contents.remove( aIndex );
+        info.dispose();
+
+        if( getSize() == 0 ) {
+            clearButton();
+        }
+        else if( aIndex == selected ) {
+            // Selection goes through the entry's own handler so the button follows it.
+            setSelectedIndex( Math.min( aIndex, getSize() - 1 ) );
+        }
+        else if( aIndex < selected ) {
+            // The selected entry is unchanged but now sits one place lower in contents.
+            selected--;
+        }
+
+        return info;
+    }
+
+    /**
+     * Removes the first command whose command string matches.
+     *
+     * @param aCmd the command to remove, must not be null
+     *
+     * @return the index the command had, or -1 if no command matched
+     */
+    public int remove( String aCmd )
+    {
+        Info info = getComponent( aCmd );
+        if( info == null ) {
+            return -1;
+        }
+
+        int index = info.getID();
+        remove( index );
+        return index;
+    }
+
+    /**
+     * Removes every command, empties the popup menu and clears the button.
+     */
+    public void removeAll()
+    {
+        for( Iterator<Info> it = contents.iterator();
+             it.hasNext(); ) {
+            it.next().dispose();
+            it.remove();
+        }
+        clearButton();
+    }
+
+    /**
+     * Return currently selected command. Returns 0 when there are no commands.
      *
      * @return
      */
@@ -249,8 +318,23 @@
     }
 
     /**
+     * Clears what the last selected command put on the button once no commands are left. A later add selects its
+     * command again and restores the button.
+     */
+    private void clearButton()
+    {
+        selected = 0;
+        button.setSelected( false );
+        button.setIcon( null );
+        button.setDisabledIcon( null );
+        button.setActionCommand( null );
+        button.setToolTipText( null );
+        button.repaint();
+    }
+
+    /**
      * Constructing an Info adds its radio item to the enclosing menu and button group, and the
-     * item then selects this entry.
+     * item then selects this entry. Removing the entry takes the item out of both again.
      */
     public class Info
             implements ActionListener
@@ -279,6 +363,17 @@
             menu.add( mi );
             group.add( mi );
             mi.addActionListener( this );
+        }
+
+        /**
+         * Takes the radio item out of the enclosing menu and button group and stops it selecting
+         * this entry. Called once the entry has left contents.
+         */
+        private void dispose()
+        {
+            mi.removeActionListener( this );
+            group.remove( mi );
+            menu.remove( mi );
         }
 
         public Info( Info aInfo )
